Choosing to rate the app opens whichever known store comes first in a fixed list, even when the app was installed from another store on the same device. The user may then land on a listing that has nothing to do with their copy. A device whose only store is not on the list goes straight to the feedback page, and a store that refuses to start crashes the app. Rating should open the store the app came from where possible, otherwise a known store, otherwise any other store on the device. A store that cannot be started should be passed over, and feedback should remain the last resort.

goToMarket walks appMarketPkgName from front to back. For each package it checks hasInstalledAppStore, builds an ACTION_VIEW intent with the URI from getDefaultUri, sets the package, and starts the activity if canResolveIntent agrees. The first package that passes both checks wins. If none passes, goToAppFeedback runs. The only thing that ranks one store above another is its position in the array, and the comment on the array says so openly.

That ranking ignores the best evidence available, which is where this copy of the app came from. Suppose a device has both the first and the sixth store, and the app was installed by the sixth. Under the present lines the first store passes both checks, its page opens, and the sixth is never considered. The user is asked to rate the app in a store they did not use for it, where they may not even be signed in.

The second gap is the closed list. Take a device whose only store is com.example.store, a package that is not in the array. The loop finds nothing, falls through, and calls goToAppFeedback, although the platform knows an app that handles the market URI. The user asked to rate the app and gets a feedback form instead.

The third gap is the bare startActivity call. canResolveIntent only says that an activity matches the intent, not that this app may start it. A store can be disabled between the check and the start, which gives ActivityNotFoundException, or its matching activity can be closed to other apps, which gives SecurityException. Either exception leaves goToMarket today, so neither the next store nor the feedback page is reached.

All three gaps concern the same decision, namely which package to try next and what counts as success, so I want to solve them together. I separate the order of candidates from the attempt to open one. marketCandidates produces package names, openMarket tries one and returns whether it started, and goToMarket is left with a short loop that returns on the first success and otherwise falls back to goToAppFeedback.

The order is the installer first, then appMarketPkgName in its present order, then every other app that handles the URI. The installer leads because it is the one store known to have carried this app. The known stores stay ahead of the remaining ones because somebody chose them deliberately, whereas an arbitrary app that answers the URI may not list this app at all. That last group can therefore show an empty store page, which I accept because the user did ask for a store.

I considered reordering the array by device maker, but that is still a guess about the origin of the app, and it needs a table to maintain. I also considered sending one intent without a package and letting the system choose. That would not prefer the installer, could show a chooser where a page opens directly today, and could offer again a store that has just refused to start. Asking for the matching activities and trying their packages one by one avoids all of that.

The installer name comes from getInstallerPackageName on PackageManager. It is deprecated since API 30, but its replacement exists only from that level, so using the replacement would need a version branch to get the same string. I suppress the warning on that one function. The result is null for an app installed without a recorded installer, and null simply adds no candidate. An exception from the lookup is printed and treated the same way, as the package query already does.

An installer is not necessarily a store. It can be the system's package installer, a file manager, or this app itself if it ever installs its own updates. The first two should do no harm, because openMarket still runs canResolveIntent on the intent with that package set, and an app that does not handle the market URI is skipped. The app's own package is filtered out of the candidates, so rating can never lead back into the app.

The same package can appear in more than one group. If the sixth store is the installer, it comes up first and would come up again from the array, and a third time from the system query. distinct keeps only the first occurrence, so a store that has failed is not tried twice. Because the result is a lazy sequence, the query for further stores runs only after the installer and all known stores have failed. A device with a working known store therefore does not pay for the broad query.

With the new lines, the first device yields the sixth store as the first candidate. It passes the checks, startActivity succeeds, openMarket returns true, and goToMarket returns without looking at the first store. On the second device, assuming no installer is recorded, the six known packages fail, the system query yields com.example.store, and its page opens. If that store throws SecurityException, openMarket returns false, the sequence ends, and goToAppFeedback runs.

I catch only ActivityNotFoundException and SecurityException around startActivity. Those two mean that this particular store cannot be started, so moving on is correct. Any other exception would point to a different fault and keeps propagating as it does now. The activity query is different: canResolveIntent already catches Throwable there and answers false, so I move that code into queryMarketActivities, which returns an empty list in the same cases, and canResolveIntent becomes a test for a non-empty list.

Callers need no change. MarketPraiseDialog passes requireActivity() and MarketPraiseServiceImpl passes its activity, and goToMarket keeps its name, its parameter and its Unit result. The PatchProxy guards on goToMarket, hasInstalledAppStore and getDefaultUri keep their numbers. I give the new private helpers no guard, since those numbers are probably assigned by the hotfix tooling and I do not want to invent any. Whether the manifest declares visibility for the market scheme on Android 11 and later still has to be checked, because without it the query for other stores may come back empty.

Tests should pin down the order above all. With the first and the sixth store both available and the sixth as installer, the started intent must carry the sixth package, and with no installer it must carry the first, as today. A device with only an unlisted store must start that store. A start that throws SecurityException must lead to the next candidate, with each package tried once. An installer that does not handle the URI must be skipped, and with no usable store at all the feedback page must open.

@@ -1,5 +1,6 @@
 package com.bytedance.ad.videotool.remind.marketpraise
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,8 +52,9 @@
     private const val TENCENT_APP_STORE_PKG_NAME = "com.tencent.android.qqdownloader"
 
     /**
-     * Order decides the choice: on a device with both the first and the sixth store, the first one
-     * whose intent resolves is opened.
+     * Known stores, tried after the store that installed the app. Among them the order decides: on a
+     * device with both the first and the sixth store, the first one is opened unless the sixth
+     * installed the app.
      */
     private val appMarketPkgName = arrayOf(XIAOMI_APP_STORE_PKG_NAME, OPPO_APP_STORE_PKG_NAME,
             HEYTAP_APP_STORE_PKG_NAME, HUAWEI_APP_STORE_PKG_NAME, VIVO_APP_STORE_PKG_NAME,
@@ -80,6 +82,9 @@
 
     /**
      * 跳转应用商店
+     *
+     * A store that cannot be started is passed over; the feedback page opens only when no store on
+     * the device can be started.
      */
     fun goToMarket(activity: FragmentActivity) {
         if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 14766).isSupported) {
@@ -87,34 +92,61 @@
         }
 
         // 寻找应用商店：依次判断
-        // 1 --- 小米
-        // 2 --- OPPO
-        // 3 --- 新OPPO
-        // 4 --- 华为
-        // 5 --- vivo
-        // 6 --- 腾讯
+        // 1 --- 安装本应用的商店
+        // 2 --- appMarketPkgName 中的商店，按数组顺序
+        // 3 --- 其他可以处理商店链接的应用
         val context = activity.baseContext
         if (context != null) {
-            appMarketPkgName.forEach {
-                if (hasInstalledAppStore(context, it)) {
-                    // Every store gets the same URI; only setPackage changes from one pass to the
-                    // next.
-                    val uri: Uri = getDefaultUri()
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = uri
-                        setPackage(it)
-                    }
-                    if (canResolveIntent(intent, context)) {
-                        activity.startActivity(intent)
-                        // forEach is inline, so this return leaves goToMarket itself, and the
-                        // feedback fallback below is skipped once a store has started.
-                        return
-                    }
+            for (pkg in marketCandidates(context)) {
+                if (openMarket(activity, context, pkg)) {
+                    // The feedback fallback below is skipped once a store has started.
+                    return
                 }
             }
         }
-        // 当以上应用商店都不可用时，默认跳转到意见反馈
+        // 当没有任何应用商店可以打开时，默认跳转到意见反馈
         goToAppFeedback()
+    }
+
+    /**
+     * 依次尝试的应用商店包名
+     *
+     * The sequence is lazy: the system is asked for further stores only after the installer and
+     * every known store have failed.
+     */
+    private fun marketCandidates(context: Context): Sequence<String> {
+        return sequence<String> {
+            getInstallerPkgName(context)?.let { yield(it) }
+            yieldAll(appMarketPkgName.asIterable())
+            // Without a package the intent matches every app that handles the store link.
+            yieldAll(queryMarketActivities(createMarketIntent(null), context)
+                    .mapNotNull { it.activityInfo?.packageName })
+        }.distinct().filter { it != context.packageName }
+    }
+
+    /**
+     * 用指定的应用打开商店页面，成功启动时返回true
+     */
+    private fun openMarket(activity: FragmentActivity, context: Context, pkg: String): Boolean {
+        if (!hasInstalledAppStore(context, pkg)) {
+            return false
+        }
+        val intent = createMarketIntent(pkg)
+        if (!canResolveIntent(intent, context)) {
+            return false
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The store went away after the checks above.
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            // The matching activity is closed to other apps.
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -144,6 +176,22 @@
     }
 
     /**
+     * 安装本应用的应用包名，没有记录时返回null
+     *
+     * It need not be a store: a file manager or the system installer can be recorded here too.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstallerPkgName(context: Context): String? {
+        return try {
+            val packageManager: PackageManager? = context.packageManager
+            packageManager?.getInstallerPackageName(context.packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 应用商店Uri
      */
     private fun getDefaultUri(): Uri {
@@ -155,6 +203,19 @@
     }
 
     /**
+     * 应用商店Intent
+     *
+     * Every store gets the same URI; only the package differs. A null package leaves the intent
+     * open to any app.
+     */
+    private fun createMarketIntent(pkg: String?): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = getDefaultUri()
+            setPackage(pkg)
+        }
+    }
+
+    /**
      * 判断是否可以Intent
      */
     private fun canResolveIntent(intent: Intent, context: Context): Boolean {
@@ -163,17 +224,21 @@
             return result.result as Boolean
         }
 
+        return queryMarketActivities(intent, context).isNotEmpty()
+    }
+
+    /**
+     * 查找可以处理Intent的Activity，查询失败时返回空列表
+     */
+    private fun queryMarketActivities(intent: Intent, context: Context): List<ResolveInfo> {
         return try {
             val packageManager: PackageManager? = context.packageManager
 
             // PackageManager.MATCH_DEFAULT_ONLY:仅查找使用CATEGORY_DEFAULT进行标记的Activity。
-            val list: MutableList<ResolveInfo>? = packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-            // 跳转商店页面
-            !(list == null || list.isEmpty())
+            packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) ?: emptyList()
         } catch (t: Throwable) {
             t.printStackTrace()
-            false
+            emptyList()
         }
     }
 }
